A custom Python scenario can run forever. If its script hangs on a dead connection or an endless loop, the run stays on "Running script" until somebody aborts it by hand.

Scenario owners should be able to set an optional maximum run time, in seconds, in the scenario's params. A script that exceeds it must be stopped, and the run must end with an error that names the scenario and the limit, not look like a manual abort. Negative limits must be refused on save. Scenarios without a limit, including all existing ones, must behave as they do today.

The script runs inside a single blocking call. The run method pushes the "Running script" progress state, calls pythonRunner.run on the current thread, and waits. Nothing around that call bounds how long it may take. If the Python code waits on a socket that never answers, the call does not return, the progress state is not popped, and the scenario stays busy until someone intervenes.

The params class has nowhere to express a bound either. Its only field is envSelection, so an owner who knows that a job should take ten minutes cannot say so. The limit belongs there, next to the code env, because it is a property of one scenario and not of the whole installation. An int defaulting to zero, with zero meaning no limit, suits params saved before the field existed: a missing value most likely leaves the initializer in place, so those scenarios keep running unbounded.

The next question is how to stop the script. The present lines already answer half of it: pythonRunner.run can end in an InterruptedException, and the catch block turns that into an ABORTED outcome. Interruption is therefore the existing way out of this call, and the runner probably cleans up the Python process on that path. I still have to check that it does. Reusing that route is better than inventing a second way to kill the process.

The alternative would be to move the call to a worker thread and wait on a Future with a timeout. I reject that because the progress state is pushed on the current thread, and the runner may depend on other thread-bound context. Keeping the script on the same thread and having a small timer interrupt it leaves all of that alone. A daemon java.util.Timer is enough for one delayed action per run, and no thread is created when there is no limit.

The hard part is telling the two kinds of interruption apart. Today every InterruptedException means an abort, so the catch block restores the interrupt flag and records ABORTED. If the timer merely interrupted the thread, a timed-out run would look exactly like a manual abort, which is misleading to anyone reading the result. So the limit has to remember whether it fired, and the catch block has to ask it before doing anything else.

When it has fired, I throw a java.util.concurrent.TimeoutException with the interruption as its cause. The run method already lets exceptions from the script leave it, and the finally block records the report item in any case, so a timeout joins the path that other failures take. I do not set an outcome on the item there: ABORTED would be wrong, and the code that receives the exception probably decides how a failed run is labelled. That labelling is worth confirming for this new exception type.

Scoping matters because the resources of a try statement are closed before its catch block runs and are not in scope there. I therefore create the limit before the try and start it as the second resource. The catch can still query it, and if pushing the progress state fails, no timer has been started that could leak. Resources close in reverse order, so the limit is disarmed first and the progress state is popped afterwards.

There is a race at the boundary. The script can finish at the very moment the timer fires, and an interrupt arriving after that would hit whatever this thread does next. The expiry and the close both synchronize on the limit object, and the expiry does nothing once the limit is closed. If it fired just before the close, closing clears the leftover interrupt flag. A script that completed on its own in that instant keeps its normal result, which seems fairer than failing finished work.

That clearing has a cost. If a user aborts in the same narrow window in which the limit expires, the two interrupts cannot be separated, and the run is treated as timed out, or as finished if the script had already returned. I accept this, since the run ends either way. When the limit has not fired, closing leaves the flag untouched, so an ordinary abort cannot be swallowed.

Take project SALES, scenario daily, with a script that loops forever. Under the present lines, pythonRunner.run keeps blocking, and only an interrupt from elsewhere ends it, with ABORTED as the outcome. With a limit of 600, the timer fires after 600,000 milliseconds, the call throws InterruptedException, and run fails with "Script of scenario SALES.daily was stopped after reaching its time limit of 600 seconds". If a user aborts the same script after 200 seconds, the limit has not expired, and the result is ABORTED with the interrupt flag restored, exactly as now.

Bad values should be caught early. At the moment prepareForSave returns the scenario untouched and its comment says that nothing needs preparing. A limit of -5 has no sensible meaning, so I refuse it there with an IllegalArgumentException that quotes the value. The scenario itself still goes back unchanged. The method has not read the params until now, so I tolerate their absence and do not let this check be what breaks a first save. If a negative value reaches a run some other way, only a positive limit starts the timer, so it acts as no limit.

I keep this check out of checkSaveSecurity. That method is about permissions, and a mistyped number is not a permission failure. The remaining compatibility surface is small: the rest of the program uses META for its type string and for registration, and neither changes. The header comment should mention the time limit, since it is now part of what this scenario type does.

One weakness remains. The limit relies on the runner responding to interruption. If it wraps the interruption in a different exception, the run still fails, but with that exception's message and not mine. If it ignored interruption altogether, a manual abort through the same mechanism would not work either, so the limit is no worse than what exists. I do not add a second, harsher stop for that case, because the process belongs to the runner.

Tests should pin the distinction more than the clock. With a stubbed runner that sleeps, a limit of one second must produce the TimeoutException with its cause, and the report item must still be recorded. An external interrupt before a long limit must give ABORTED and leave the flag set. A quick script under a limit must return normally, with no interrupt arriving later. On the save side, zero and positive values pass and a negative one is refused. Params without the field should load as zero, which protects every scenario already stored.

@@ -5,7 +5,8 @@
  * so run must not be called before that. At run time the script text is read from the scenario
  * payload and a per-run folder is created. A ticket-based Python runner then executes the script
  * with project and trigger context, and a ScenarioDone report item is stored as the ScenarioRun's
- * result.
+ * result. The params may also set a time limit: a script that outlives it is interrupted, and run
+ * then throws a TimeoutException.
  */
 package com.daltetra.dip.scheduler.scenarios;
 
@@ -42,6 +43,10 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -49,6 +54,12 @@
 
     public static class CustomPythonScenarioParams implements ScenarioParams, ParamsWithSelectableCodeEnv {
         public CodeEnvSelection envSelection = new CodeEnvSelection();
+
+        /**
+         * Longest time the script may run, in seconds. Zero, the default, means no limit, which is
+         * also what params saved without this field get.
+         */
+        public int maxRunSeconds = 0;
 
         @Override
         public CodeEnvSelection getCodeEnvSelection() {
@@ -110,8 +121,12 @@
 
         @Override
         public Scenario prepareForSave(AuthCtx authCtx, Scenario scenario) {
-            // Returns the scenario unchanged, because this type needs no preparation before
-            // saving.
+            // The scenario is returned unchanged; the only thing done here is to refuse a time
+            // limit that has no meaning.
+            CustomPythonScenarioParams scenarioParams = scenario.getParamsAs(CustomPythonScenarioParams.class);
+            if (scenarioParams != null && scenarioParams.maxRunSeconds < 0) {
+                throw new IllegalArgumentException("The time limit of a custom Python scenario cannot be negative: " + scenarioParams.maxRunSeconds);
+            }
             return scenario;
         }
 
@@ -205,11 +220,24 @@
         // The item is built before the script runs and is passed to the runner, so the finally
         // block always has one to record. It carries the run-as user's login.
         ReportItem.ScenarioDone reportItem = new ReportItem.ScenarioDone(new ReportTargetItem.ScenarioItem(scenarioRun)).withLogin(scenarioRun.getRunAsUser().getIdentifier());
+        // The limit is created outside the try because the catch block has to ask it whether it
+        // caused the interruption. Its clock starts only once the progress state is in place.
+        ScriptTimeLimit timeLimit = new ScriptTimeLimit(params.maxRunSeconds);
         // The "Running script" progress state lasts only while the script runs and is popped when
-        // the try exits, whether it succeeds or fails.
-        try (FutureProgress.AutocloseableFutureProgressState state = FutureProgress.pushAutoCloseableState("Running script")) {
+        // the try exits, whether it succeeds or fails. The limit is closed before that, so it
+        // cannot interrupt this thread once the script is over.
+        try (FutureProgress.AutocloseableFutureProgressState state = FutureProgress.pushAutoCloseableState("Running script");
+                ScriptTimeLimit startedLimit = timeLimit.start()) {
             pythonRunner.run(code, extraEnv, fileBasedEnv, scenario.getProjectKey(), null, params.envSelection, reportItem, GeneralSettingsDAO.CGrouppableProcessType.PYTHON_SCENARIO);
         } catch (InterruptedException e) {
+            if (timeLimit.hasExpired()) {
+                // Nobody aborted the run, so it leaves as a failure and the thread is not marked
+                // as interrupted again.
+                TimeoutException timeout = new TimeoutException("Script of scenario " + scenario.getProjectKey() + "." + scenario.getId()
+                        + " was stopped after reaching its time limit of " + params.maxRunSeconds + " seconds");
+                timeout.initCause(e);
+                throw timeout;
+            }
             Thread.currentThread().interrupt();
             scenarioRun.withResult(reportItem.withOutcome(ReportItem.Outcome.ABORTED));
         } finally {
@@ -220,5 +248,61 @@
         logger.info("Done scenario " + scenario.name);
     }
 
+    /**
+     * Interrupts the thread that started it when the script runs for too long. Without a positive
+     * limit it does nothing and creates no timer.
+     */
+    private static class ScriptTimeLimit implements AutoCloseable {
+        private final int maxRunSeconds;
+        private Thread scriptThread;
+        private Timer timer;
+        private boolean closed;
+        private boolean expired;
+
+        ScriptTimeLimit(int maxRunSeconds) {
+            this.maxRunSeconds = maxRunSeconds;
+        }
+
+        synchronized ScriptTimeLimit start() {
+            scriptThread = Thread.currentThread();
+            if (maxRunSeconds > 0) {
+                timer = new Timer("custom-python-scenario-time-limit", true);
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        expire();
+                    }
+                }, TimeUnit.SECONDS.toMillis(maxRunSeconds));
+            }
+            return this;
+        }
+
+        private synchronized void expire() {
+            // The timer may fire just as the script ends; after close the thread is doing other
+            // work and must be left alone.
+            if (!closed) {
+                expired = true;
+                scriptThread.interrupt();
+            }
+        }
+
+        synchronized boolean hasExpired() {
+            return expired;
+        }
+
+        @Override
+        public synchronized void close() {
+            closed = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+            if (expired) {
+                // Clears an interrupt that the script call did not consume, so that it does not
+                // leak into the code that follows.
+                Thread.interrupted();
+            }
+        }
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dip.scenario.custompython");
 }
